The report-fetching calls, getReport and getCurrentReports with all their overloads, each build the same receiver, command and organization target URI by hand. They differ only in the command class, the command name and the parameters. Any change to the target, the flags or the persistence operation must be made four times and can drift. These calls should share a single construction path, and nothing sent to the command executor should change.

Today each of the four query methods fills a HashMap with its own parameters and then repeats the same three steps. It creates a fresh StaticCommandReceiver and builds a Command with PersistenceOperation.OTHER, the flag false and the target "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/reports_salesreports". It then returns CommandExecutor.executeCommand(cmd). Only the parameter map, the fully qualified command class name and the command name differ, and those long class name strings are each written twice. The duplication is harmless until someone changes the target path or the operation in one overload and misses its twin. That would silently send the three-argument getReport to a different place than the four-argument one.

I want one private static helper that takes the command class name, the command name and the prepared parameter map, and that builds and executes the command. I will make it generic over the result and error types of CommandResult. The existing methods already return executeCommand's result as five different Promise types, so executeCommand adapts to its target type, and a generic helper lets each caller keep its exact public signature. I considered having the shorter overloads delegate to the longer ones with null. I rejected that because it changes what the command sees: the four-argument getReport stores an explicit null under contextObject, while the three-argument one omits the key, and the comments in the file rely on that distinction. The parameter maps therefore stay in each method, unchanged.

The comments that described the receiver and the unresolved Promise in the four-argument getReport move into the helper. Once that code is gone from getReport they would be describing nothing there. The comments about absent versus null keys stay with the maps they describe. The order of work is the same as before: each call builds the map first, then creates the receiver, then reads the organization context while building the target, then executes. Each call still gets its own receiver. The remaining methods, createPDFForReports, sendReports and getBookingPeriodReport, can move to the helper later. I am keeping this step to the query methods, where the duplication is densest.

Take getCurrentReports(contextType) with the current organization context 42. Today it executes a command for SalesReportsGetCurrentReportsCommand named getCurrentReports, with params holding only contextType, against "n4://organization:42/reports_salesreports". With the helper it passes those same two strings and that same map, and the helper builds the identical target. Likewise getReport(type, start, ctx, null) still sends a map with four keys, one of them a null contextObject, to SalesReportsGetReportCommand. The three-argument call still sends three keys.

A test should capture the Command handed to the executor for each of the four methods. It should assert the command class, the command name, OTHER, the target URI and the exact key set of the parameters, including the absent-versus-null contextObject distinction. Every existing caller keeps compiling, because no public signature or return type changes.

@@ -47,14 +47,7 @@
         // entry, whereas the three-argument overload leaves the key out of the map entirely.
         params.put("contextObject", contextObject);
 
-        // A new receiver is created for every call, so no command state is shared between calls.
-        final StaticCommandReceiver recv = new StaticCommandReceiver();
-
-        final Command cmd = new Command(recv, "n4.metacompany.reports.sales.commands.SalesReportsGetReportCommand", PersistenceOperation.OTHER, "getReport", false, params, "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/reports_salesreports");
-
-        // The Promise is returned unresolved; the caller must attach handlers to get the
-        // SalesReport or the CommandError.
-        return CommandExecutor.executeCommand(cmd);
+        return executeReportsCommand("n4.metacompany.reports.sales.commands.SalesReportsGetReportCommand", "getReport", params);
     }
 
     /**
@@ -69,11 +62,7 @@
         params.put("timePeriodStart", timePeriodStart);
         params.put("contextType", contextType);
 
-        final StaticCommandReceiver recv = new StaticCommandReceiver();
-
-        final Command cmd = new Command(recv, "n4.metacompany.reports.sales.commands.SalesReportsGetReportCommand", PersistenceOperation.OTHER, "getReport", false, params, "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/reports_salesreports");
-
-        return CommandExecutor.executeCommand(cmd);
+        return executeReportsCommand("n4.metacompany.reports.sales.commands.SalesReportsGetReportCommand", "getReport", params);
     }
 
     /**
@@ -87,11 +76,7 @@
         params.put("contextType", contextType);
         params.put("contextObject", contextObject);
 
-        final StaticCommandReceiver recv = new StaticCommandReceiver();
-
-        final Command cmd = new Command(recv, "n4.metacompany.reports.sales.commands.SalesReportsGetCurrentReportsCommand", PersistenceOperation.OTHER, "getCurrentReports", false, params, "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/reports_salesreports");
-
-        return CommandExecutor.executeCommand(cmd);
+        return executeReportsCommand("n4.metacompany.reports.sales.commands.SalesReportsGetCurrentReportsCommand", "getCurrentReports", params);
     }
 
     /**
@@ -103,11 +88,7 @@
         final Map<String, Object> params = new HashMap<>();
         params.put("contextType", contextType);
 
-        final StaticCommandReceiver recv = new StaticCommandReceiver();
-
-        final Command cmd = new Command(recv, "n4.metacompany.reports.sales.commands.SalesReportsGetCurrentReportsCommand", PersistenceOperation.OTHER, "getCurrentReports", false, params, "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/reports_salesreports");
-
-        return CommandExecutor.executeCommand(cmd);
+        return executeReportsCommand("n4.metacompany.reports.sales.commands.SalesReportsGetCurrentReportsCommand", "getCurrentReports", params);
     }
 
     /**
@@ -204,4 +185,20 @@
         // getReport.
         return CommandExecutor.executeCommand(cmd);
     }
+
+    /**
+     * Wraps the given parameters in a command for the sales reports target of the current
+     * organization and executes it.
+     */
+    private static <R, E> Promise<CommandResult<R, E>, CommandError> executeReportsCommand(String commandClassName, String commandName, Map<String, Object> params) {
+
+        // A new receiver is created for every call, so no command state is shared between calls.
+        final StaticCommandReceiver recv = new StaticCommandReceiver();
+
+        final Command cmd = new Command(recv, commandClassName, PersistenceOperation.OTHER, commandName, false, params, "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/reports_salesreports");
+
+        // The Promise is returned unresolved; the caller must attach handlers to get the result
+        // or the CommandError.
+        return CommandExecutor.executeCommand(cmd);
+    }
 }
